Every text getter in the list-entry bean spells out the same rule on its own: `TextUtils.isEmpty(field) ? "" : field`. There are five copies. The class promises that no String getter ever returns null, but nothing ties the copies together. A new text field could easily get a plain getter, or a slightly different check, and break that promise without anyone noticing.

The rule should live in one place inside the class, and every text getter should go through it. Each getter must still return exactly what it returns today for null, empty and non-empty values.

Each String property of the bean, create_time, delete_time, icon, name and update_time, has a getter whose whole body is a ternary on `TextUtils.isEmpty`. It returns the literal empty string when the field is null or has length zero, and the field itself otherwise. The five bodies differ only in the field name. The class comment states the contract that follows from them: no String getter returns null. That contract is what the activity relies on when it passes `item.getName()` straight into a text view and into an analytics event call.

The weakness is not a bug today. All five copies are correct. The problem is that the guarantee is spread across five identical expressions, and any new text field must repeat the pattern by hand. The bean is filled from server data, so a new property such as a description or a unit label is a likely next addition. Someone copying a getter could write `return description;` or test `description == null` instead of using `isEmpty`. With the bare `return description;`, the class comment would then quietly become false.

I want the normalisation in a single private helper that takes the raw String and returns it, or "" when `TextUtils.isEmpty` says it is empty. Each getter then becomes a one-line call naming its field. Adding a text property then means calling the same helper, and the rule is written once.

The code suggests one other approach: normalise in the setters instead of the getters. I am rejecting it. A bean like this is usually filled by a JSON library that writes fields directly and never calls the setters. The fields could still hold null after deserialisation, so the getters would need the check anyway. Moving the check would also change what the fields hold, which matters for a Serializable class whose instances may be written out and read back. Keeping the fields raw and normalising on read is the current behaviour, and this refactor preserves it.

I am also not making the helper public or moving it to a shared utility class. Other entity classes in the package may have the same pattern, but this task concerns this bean's own contract. A private static method keeps the change contained and does not create an API other code could start depending on.

Serialization compatibility needs checking because the class implements Serializable without declaring a serialVersionUID. That means the JVM computes one from the class shape. The default computation covers non-private methods and constructors, fields other than private static or transient ones, and a few other class-level details, but not private methods. A private static helper therefore does not change the computed UID. Serialized instances, for example ones passed through an Intent between activities, stay compatible. If I made the helper package-private or public, the UID would change. That is one more reason to keep it private.

Behaviour must match exactly, so I keep `TextUtils.isEmpty` as the test rather than switching to a plain null check or a trim-based blank check. Take a bean whose name was never set. Today `getName()` evaluates `TextUtils.isEmpty(null)`, which is true, and returns "". With the helper, `orEmpty(null)` does the same test and returns "". For a name of "  " (two spaces), `isEmpty` is false because the length is two. Today the getter returns "  ", and the helper also returns "  ". Whitespace-only values are not collapsed, and they were not before either.

A non-empty value passes through unchanged as the same reference. With icon set to "a.png", both the current getter and the new one return that exact String object. With delete_time set to "", both return the "" literal rather than the field's own empty instance. No caller should compare by reference, but the result is identical even at that level.

The comment on `getDelete_time` says an unset delete_time reads as "", so callers must test for an empty string rather than null. That remains true, because the getter still returns "" for null, so the comment stays as it is. The class comment also remains accurate: every String getter still returns "" for null or empty, and none returns null. I will put a short javadoc on the helper itself, so the rule is documented where it is implemented.

The int getters, for id, integral, status, surplus_quantity and exchange_times, return primitives that cannot be null. They do not go through the helper and need no change. The setters are untouched. They store exactly what they are given, as before, and the caller code that reads the surplus quantity, integral, name and id keeps getting the same values.

The change touches six spots. One is the helper itself, which I place right after the last field declaration so it sits ahead of the accessors that use it. The other five are the return lines of the five String getters. Their signatures stay the same: public, same names, same return type. Nothing outside the class needs to change, and the `TextUtils` import is still used, now by the helper alone.

A test should pin the contract down through the public getters, not the helper. For each of the five String properties it should check that a fresh bean returns "", that a value set to "" returns "", that "  " comes back unchanged, and that "x" comes back as "x". Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test. A plain JVM unit test would hit the stubbed Android jar, and `isEmpty` would not behave as on a device. It would also be worth round-tripping a populated bean through Java serialization, to confirm that reading it back still works with the new private method in place.

@@ -37,8 +37,16 @@
     private int status;
     private String name;
 
+    /**
+     * Shared rule for every String getter: null or empty reads as "", anything else is returned
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getCreate_time() {
-        return TextUtils.isEmpty(create_time) ? "" : create_time;
+        return orEmpty(create_time);
     }
 
     /**
@@ -46,7 +54,7 @@
      * not for null.
      */
     public String getDelete_time() {
-        return TextUtils.isEmpty(delete_time) ? "" : delete_time;
+        return orEmpty(delete_time);
     }
 
     public int getExchange_times() {
@@ -54,7 +62,7 @@
     }
 
     public String getIcon() {
-        return TextUtils.isEmpty(icon) ? "" : icon;
+        return orEmpty(icon);
     }
 
     public int getId() {
@@ -66,7 +74,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public int getStatus() {
@@ -78,7 +86,7 @@
     }
 
     public String getUpdate_time() {
-        return TextUtils.isEmpty(update_time) ? "" : update_time;
+        return orEmpty(update_time);
     }
 
     public void setCreate_time(String create_time) {
